The arrowhead returned by vectorRepresentation is only right for level vectors. On a vertical vector both barbs fall on the same spot on the shaft, so no arrowhead can be seen. On sloped vectors it narrows as the slope grows, and with a vertical angle past a quarter turn the barbs land ahead of the tip. Please make the arrowhead keep its true shape at every slope, with a vertical vector's arrowhead turning with its bearing. Barb positions on sloped vectors will therefore change. Ordinary level vectors, the five-point layout and the null result must stay as they are.

The arrowhead in vectorRepresentation is worked out in plan first and given a height afterwards. The barb length is a fifth of the vector length, capped at 50, and it is then multiplied by the cosine of verticalAngle. That shortened figure places both barbs around the end in x and y, at 36 degrees either side of the heading. The height of both barbs is the end's z less the full barb length times the sine of verticalAngle. For a level vector this is exactly right, because the cosine is one and the sine is zero.

The trouble is that the shortening applies to the sideways spread as well as to the run back along the shaft. Only the run back should shrink in plan as the vector climbs; the sideways offset is horizontal already and has no reason to shrink. So the steeper the shaft, the thinner the arrowhead, and at the vertical there is no width left at all.

Take a vector from (0,0,0) to (0,0,100). The barb length is 20, the cosine of a right angle is practically zero, and the drop is 20. Both barbs come out at about (0,0,80), which is a point on the shaft. The five returned points then describe a line drawn over itself, and whoever looks at it cannot tell which end is the tip. With barbs set off from the shaft properly, the same vector gives about (0,-11.76,83.82) and (0,11.76,83.82), the same outline a level vector of that length has.

A 45 degree slope shows that this is not only a limit case. For an end at (100,0,100) the barb length is about 28.28, and the present lines give barbs at about (83.82,-11.76,80) and (83.82,11.76,80). Measured in space, each barb makes an angle of roughly 25 degrees with the shaft instead of 36. Built from the shaft itself they belong at about (83.82,-16.63,83.82) and (83.82,16.63,83.82).

There is a second fault in the same arithmetic. The heading comes from atan2 on the direction, so it already points the way the vector really runs, but the cosine of verticalAngle goes negative once that angle passes a quarter turn. The two signs then work against each other. With the base at the origin, length 10, bearing 0 and a vertical angle of three quarters of π, the end is near (-7.07,0,7.07) and the barbs get an x of about -8.22, which is beyond the tip. They should sit near x = -5.93, back towards the base. A caller can reach this state, since RimVectorTool passes angles straight to setVerticalAngle and setVector.

Both faults go away if each barb is built from two offsets in space. The first goes back from the end along the direction by the cosine share of the barb length, and the second goes level and square to the shaft by the sine share. Dividing the direction by length gives the unit shaft, so no cosine or sine of verticalAngle is needed and its sign cannot leak in. The 36 degrees then holds in space by construction, whatever the slope.

The sideways line needs a horizontal direction even when the shaft has none. Taking it from atan2 on the direction's x and y would put the choice, for a vertical vector, at the mercy of zeros or rounding dust. The stored bearing is a better source. It is always a definite number, and setBearing keeps it as given, apart from whole turns, even where the shaft stands upright. That also gives the bearing of a vertical vector a visible use: it turns the arrowhead around the shaft. When the vector comes from two points and is vertical, the bearing is 0, so the barbs spread along the y axis, which is as good a default as any and a predictable one.

I consider patching only the vertical case, say by switching to some fixed barbs when the cosine is very small. That would leave the thinning on slopes and make the arrowhead jump in shape at whatever threshold I pick. Choosing the plane of the barbs from the view is another thought, since a CadView is passed in, but the method does not use it today and RimVectorTool passes null. The geometry therefore has to stand on the vector alone.

I also leave the number of points alone. A second pair of barbs, square to the first, would make the arrowhead visible from any side, but it would lengthen the array. Callers probably draw the entries in order as one polyline, base to end to barb to barb to end, so five entries in that order is the contract I want to keep. The consequence is that an arrowhead seen exactly edge-on still looks like a line, and for a vertical vector the caller can turn it with the bearing.

For level vectors with a vertical angle of zero nothing moves beyond the last digits. With length 100 along x, the present code subtracts 16.18 from x and moves y by 11.76 down for the first barb and up for the second. The new offsets are 20 times the cosine and sine of 36 degrees, which are the same numbers, and the first barb keeps the negative side. The second barb's separate constant of 0.942 is just a right angle less 36 degrees, used with sine and cosine swapped, so one angle is enough for both.

The two barbs differ only in the sign of the sideways offset, so I put the calculation in one private helper taking that sign, and give the angle, the fifth and the cap names. The cap and the fifth are written out twice today, once for the plan length and once for the height, and having them in one place stops the two from drifting apart. The class is not otherwise touched in behaviour: no setter stores anything different.

Division by length needs a word. The helper is only reached inside the check that length is greater than 0.0001, so the divisor is never zero, and the null result for shorter vectors stays. The helper's own description should say that it relies on this, because it does not check again.

One detail remains past the quarter turn: the bearing there points opposite to the way the shaft runs in plan, so the barb that comes first lies on the other hand as seen along the shaft. The outline is symmetric, so the drawn shape is unaffected, and today's barbs in that range are misplaced anyway. I do not think it deserves a sign correction, which would bring back a dependence on the cosine that I am trying to remove.

Tests should pin the level case at length 100 to the present values within a small tolerance, then the vertical and the 45 degree case with the figures above. A more general check is worth having too: for a spread of bearings and vertical angles, including ones past a quarter turn and negative ones, the angle between shaft and barb is 36 degrees, the barb length is the smaller of a fifth of the length and 50, and the two barbs are distinct. Finally, a vertical vector with bearing π/2 should have its barbs spread along x, and a vector longer than 250 should still stop at barbs of 50.

@@ -5,7 +5,9 @@
  * rebuilds the direction from the angles and moves the end to base plus direction. End-point
  * setters go through updateFromEndpoints, which works the polar values back out with atan2. After
  * each public setter, endPoint equals basePoint plus direction. vectorRepresentation turns the
- * vector into a shaft with an arrowhead.
+ * vector into a shaft with an arrowhead. The arrowhead is built in space, not in plan: its barbs
+ * lie in the plane of the shaft and the horizontal line square to the bearing, so it keeps its
+ * shape at every vertical angle.
  */
 package com.evlerix.cad;
 
@@ -20,6 +22,17 @@
 public class BasicVectorTool
 {
     /**
+     * Angle in space between the shaft and each barb of the arrowhead, 36 degrees.
+     */
+    private static final double ARROW_ANGLE = Math.PI / 5.0;
+
+    /**
+     * Barb length as a share of the vector length, and the longest a barb may get.
+     */
+    private static final double ARROW_RATIO = 0.2;
+    private static final double MAX_ARROW_LENGTH = 50.0;
+
+    /**
      * Owned, mutable objects handed out directly by the getters, so callers see every later
      * change.
      */
@@ -105,7 +118,8 @@
     /**
      * Example: base at the origin and end (3,4,12) give dh 5, length 13, bearing atan2(4,3) ≈
      * 0.927 and vertical angle atan2(12,5) ≈ 1.176. A vertical or zero-length vector gets bearing
-     * 0 and a vertical angle of ±π/2.
+     * 0 and a vertical angle of ±π/2. With bearing 0 the arrowhead of a vertical vector spreads
+     * along the y axis.
      */
     private void updateFromEndpoints()
     {
@@ -166,7 +180,8 @@
     public void setBearing(double bearing)
     {
         // Java % keeps the sign of the dividend, so the result lies in (-2π, 2π). Example: -7
-        // becomes about -0.717.
+        // becomes about -0.717. A vertical vector points the same way whatever its bearing, but
+        // its arrowhead turns around the shaft with it.
         this.bearing = bearing % (Math.PI * 2.0);
         rebuildDirection();
     }
@@ -310,6 +325,33 @@
     }
 
 
+    /**
+     * Works out the tip of one arrowhead barb. It starts at the end point, goes back along the
+     * shaft by the cosine share of the barb length, and then sideways by the sine share. The
+     * sideways line is horizontal and square to the bearing, so it is square to the shaft at any
+     * vertical angle and is still defined when the shaft is vertical.
+     * Example: direction (0,0,100) with bearing 0 and side 1 gives the end moved by about
+     * (0, 11.76, -16.18).
+     * Divides by the length, so the caller must rule out a zero-length vector first.
+     * @param side 1.0 for the barb a quarter turn anticlockwise from the bearing, -1.0 for the
+     * one opposite
+     */
+    private ImmutablePoint3D arrowBarb(double side)
+    {
+        double barbLength = Math.min(ARROW_RATIO * length, MAX_ARROW_LENGTH);
+
+        // The direction is as long as the vector, so the run back is taken as a fraction of it.
+        double back = barbLength * Math.cos(ARROW_ANGLE) / length;
+        double spread = side * barbLength * Math.sin(ARROW_ANGLE);
+
+        double x = endPoint.getX() - (back * direction.getX()) - (spread * Math.sin(bearing));
+        double y = endPoint.getY() - (back * direction.getY()) + (spread * Math.cos(bearing));
+        double z = endPoint.getZ() - (back * direction.getZ());
+
+        return factory.createImmutablePoint3D(x, y, z);
+    }
+
+
     private static double ensureNonZero(double length)
     {
         // Any length under 0.0001 in magnitude becomes 10 with the same sign. Example: 0.00005
@@ -343,37 +385,20 @@
       {
           // Returns null for a vector of length 0.0001 or less. Otherwise it returns five points,
           // base, end, two barbs and end again, with the last entry being the same object as the
-          // second.
+          // second. The barbs make the same angle with the shaft whatever its slope.
+          // Example: (0,0,0)→(100,0,0) gives barbs at about (83.82,-11.76,0) and (83.82,11.76,0),
+          // and (0,0,0)→(0,0,100) gives them at about (0,-11.76,83.82) and (0,11.76,83.82) when
+          // the bearing is 0.
           if (length > 0.0001)
           {
-              double arrowAngle = 0.6283185307179586;
-              // The barb is a fifth of the length, capped at 50. It is shortened by cos of the
-              // vertical angle and dropped by sin of it. Example: horizontal length 100 along x
-              // gives barbs at about (ex-16.18, ey-11.76) and (ex-16.18, ey+11.76), mirrored about
-              // the shaft.
-              double arrowLength = Math.min(0.2 * length, 50);
-
-              // Project arrow length onto the horizontal plane
-              arrowLength = arrowLength * Math.cos(verticalAngle);
-
-              double ex = endPoint.getX();
-              double ey = endPoint.getY();
-              double ez = endPoint.getZ() - (Math.min(0.2 * length, 50) * Math.sin(verticalAngle));
-              double heading = Math.atan2(direction.getY(), direction.getX());
-              double leftAngle = heading + arrowAngle;
-              double rightAngle = heading + 0.942477796076938;
-
               ImmutablePoint3D[] points = new ImmutablePoint3D[5];
 
               points[0] = factory.createImmutablePoint3D(basePoint);
               points[1] = factory.createImmutablePoint3D(endPoint);
 
-              points[2] = factory.createImmutablePoint3D(ex - (arrowLength * Math.cos(leftAngle)),
-                                                         ey - (arrowLength * Math.sin(leftAngle)),
-                                                         ez);
-              points[3] = factory.createImmutablePoint3D(ex - (arrowLength * Math.sin(rightAngle)),
-                                                         ey + (arrowLength * Math.cos(rightAngle)),
-                                                         ez);
+              // Mirrored about the shaft
+              points[2] = arrowBarb(-1.0);
+              points[3] = arrowBarb(1.0);
               points[4] = points[1];
 
               return points;
